On the Encore review screen, the previous and next buttons silently wrap around the encore list. Pressing next on the last card jumps to the first, and pressing previous on the first card jumps to the last. Nothing tells the user this happened, so it is easy to think the list goes on or to lose track of having gone through it all. When the list holds only one card, both buttons just reload that card with no explanation. Each wrap should show a short, unobtrusive notice, and the one-card case should get a message that fits it.

The previous and next buttons are wired to actions 14 and 15. Case 14 decrements `lastCardIndex`. If the index drops below zero, the else branch sets it to `screen.cardCount - 1`. Case 15 increments the index. If it is no longer below `cardCount`, the else branch resets it to 0. Both cases then load the card, fill the panels and rebuild the title. Apart from the card number, the title stays the same, because it carries only `shownNumber`, `modeLabel` and `cardCount`. So a wrap looks exactly like an ordinary step, and the user gets no sign of having passed the end of the list.

The wrap is always taken in the same two else branches, so those are the natural place to react. I want a brief, non-blocking notice. A dialog would need dismissing on every lap, so a short toast fits better. The program already uses `Toast.makeText` with `Toast.LENGTH_SHORT` when a reset is cancelled, so the style matches. That means a new import of `android.widget.Toast`, which belongs to the platform library the file already relies on.

I considered folding the notice into the title string instead. That title text is probably also built elsewhere when the screen first opens. Changing its format only on navigation would make the two disagree, and a title change is easy to miss anyway. A toast leaves the title format exactly as it is today.

To avoid writing the message logic twice, I'll put it in one private helper that takes the direction. The helper picks the text and shows the toast. The texts are plain string literals, as with the dialog title "Asahi Kanji" in case 3. I can't rely on new string resources existing. The helper is private, so nothing outside the class changes. The public `screen` and `action` fields and the constructor stay untouched, and every existing `new EncoreClickListener(this, n)` call still compiles and, apart from the wrap notice on actions 14 and 15, behaves as before.

The main edge case is a list with a single card. With `cardCount` equal to 1, every press wraps. Previous takes index 0 to -1 and back to 0, and next takes 0 to 1, which is not below 1, so back to 0. Telling the user they "went back to the first card" on every press would be misleading. So when `cardCount` is at most 1, the helper says instead that there is only one card in the encore list. An empty list already fails in the lookup that follows, since `encoreCards.get` has nothing to return. The notice changes nothing there, and guarding that case is outside this task.

Here are two examples with five cards. On index 4, next currently gives index 5, which fails `5 < 5`, so it is set to 0 and card 0 loads with no feedback. Afterwards the same index change happens and a toast reads "End of the encore list, back to the first card". On index 2, next gives 3 and no toast appears, as before. On index 0, previous gives -1, is set to 4, and shows "Start of the encore list, on to the last card". With one card, either button reloads card 0 and shows "Only one card in the encore list".

I call the helper inside the else branches, right after the index is reset and before the panels are filled. A toast is queued and shown asynchronously, so the panel and title updates that follow are not delayed. The cursor handling, `fillCardPanels` and the title text are unchanged, and so is the order in which they run. I'll also extend the class header comment, which lists what the listener does, so it mentions the wrap notice.

A test should pin down four things. A forward step from the last index resets to 0 and shows the forward message. A backward step from index 0 lands on `cardCount - 1` and shows the backward message. A step in the middle of the list shows no toast. With `cardCount` of 1, both directions show the single-card message and keep `lastCardIndex` at 0.

@@ -5,7 +5,9 @@
  * hide the example text, finish the screen, or step through the encore card list with wraparound.
  * All state lives on the Encore activity passed in, and this class only reads and writes that
  * activity's fields and views. Case 3 hands the dialog buttons to EncoreResetListener2, which
- * reaches back to the screen through this listener's screen field.
+ * reaches back to the screen through this listener's screen field. Stepping past either end of the
+ * encore list wraps around and shows a short toast saying so, or, when the list holds a single card,
+ * that there is no other card to step to.
  */
 package app.drill;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvito.asahikanji.jlpt.AnimPanel2;
 import com.zalvito.asahikanji.jlpt.Encore;
@@ -198,6 +201,8 @@
 			        }
 				    else {  // lastCardIndex < 0
 				    	screen.lastCardIndex = screen.cardCount - 1;
+				    	// Tell the user the list wrapped from the first card to the last.
+				    	showWrapNotice(false);
 					    screen.currentNumber = Integer.parseInt((String) screen.app.encoreCards.get(screen.lastCardIndex));
 					    screen.infoCursor = screen.cardDb.cardByKorder(screen.currentNumber);
 					}
@@ -220,6 +225,8 @@
 		            }
                    	else {
                    		screen.lastCardIndex = 0;
+                   		// Tell the user the list wrapped from the last card to the first.
+                   		showWrapNotice(true);
 		       	        screen.currentNumber = Integer.parseInt((String) screen.app.encoreCards.get(0));
 		       	        screen.infoCursor = screen.cardDb.cardByKorder(screen.currentNumber);
 	                }
@@ -245,4 +252,23 @@
 			          break;
 		}
 	}
+
+	/**
+	 * Shows a short toast when stepping through the encore list wraps around, so a jump between
+	 * the first and last card is not mistaken for an ordinary step. With a single card every step
+	 * wraps, so a different message says there is no other card to go to.
+	 */
+	private void showWrapNotice(boolean forward) {
+		String message;
+		if (this.screen.cardCount <= 1) {
+			message = "Only one card in the encore list";
+		}
+		else if (forward) {
+			message = "End of the encore list, back to the first card";
+		}
+		else {
+			message = "Start of the encore list, on to the last card";
+		}
+		Toast.makeText(this.screen, message, Toast.LENGTH_SHORT).show();
+	}
 }
